The screens share one progress dialog, but the menu-sync spinner and the screen's own loading spinner are not tracked apart. Whichever side finishes first closes the dialog for both. So a menu sync that ends early removes the spinner while a profile save or order load is still running, and the reverse. Because the dialog cannot be cancelled, users then act on a screen that is still busy. The dialog should stay up until both the screen's work and the menu sync have released it. Failures and view teardown should still always close it.

Today `showProgressDialog` lazily creates a single non-cancelable `ProgressDialog` against the activity and shows it if it is not already showing. `hideProgressDialog` dismisses it whenever it is showing. `showMenuProgressDialog` and `hideMenuProgressDialog` are thin aliases for those two. Nothing records who asked for the dialog, so any hide call closes it, no matter who showed it.

That is the root of the problem. The menu sync and a screen's own request are independent pieces of work that can overlap. A screen probably starts a menu sync and, at the same time, a request of its own, such as the profile screen's save. Whichever callback arrives first calls its hide method, and the dialog disappears. Because `setCancelable(false)` is there precisely so that only an explicit hide closes the dialog, an early close defeats its purpose. The screen looks idle while a request is still running.

Take an example sequence: `showProgressDialog()`, then `showMenuProgressDialog()`, then `hideMenuProgressDialog()`. Under the present lines the third call reaches `hideProgressDialog`, sees the dialog showing and dismisses it. The screen's request is then still pending with no spinner. What I want is for the third call to leave the dialog up, and for a later `hideProgressDialog()` to close it.

I consider a reference count first, incremented on every show and decremented on every hide. That would break an existing pattern. Today, calling `showProgressDialog` twice and `hideProgressDialog` once dismisses the dialog, because the show is idempotent. Several screens call `hideProgressDialog` in places that probably do not pair one-to-one with a show; two fragments call it without any matching show nearby. With a count, such an imbalance leaves a dialog that cannot be cancelled stuck on screen, which is far worse than closing it early. So I keep two booleans, one hold for the screen's own work and one for the menu sync. Each is idempotent on its own side, which preserves today's semantics for callers that never touch the menu variants.

A hold is recorded only when the dialog actually went up. The present `showProgressDialog` returns early when there is no activity or the activity is finishing. If I set the flag before that check, a show that found no host would hold the dialog forever. A later menu sync would then show the dialog and be unable to close it, because the screen's stale hold keeps it up. So I move the show logic into a private helper that returns whether the dialog is up, and the public methods set their flag only on true. The creation and the non-cancelable setting stay exactly as they are, only moved. The comment about the missing activity moves along with them.

Dismissal goes through one private check: if neither hold is set and the dialog exists and is showing, dismiss it. `hideProgressDialog` clears the screen hold and then runs that check. `hideMenuProgressDialog` does the same for the menu hold. A hide without any show finds both holds false and dismisses whatever is showing, so the bare `hideProgressDialog` calls elsewhere still behave as today. The exception is a dialog that the menu sync holds; it now stays, which is the point of the change.

`handleFailure` needs a deliberate choice. It currently calls `hideProgressDialog` before toasting, and its comment promises the dialog is hidden even for a null response. If a failure released only the screen hold, then a menu sync that reports through `handleFailure` instead of `hideMenuProgressDialog` would leave its non-cancelable dialog stuck. That is plausible, because several screens route results straight into `handleFailure`. So a failure releases both holds and closes the dialog, exactly as it does today. Losing the menu spinner on a failure is the current behaviour and is harmless; a stuck dialog is not.

`onDestroyView` also has to release everything. A hold cannot outlive the view it was shown for. If it did, the screen coming back from the back stack would start with a stale hold, and its first `hideProgressDialog` would leave the dialog up. The same private release-all helper serves both places: it clears the two flags and runs the dismissal check. Its comment keeps the note that the dialog belongs to the activity and must not outlive the view.

The menu methods keep their names and signatures, because other code may call them. Their doc comment currently says only "Shown while the menu syncs". I extend it to say the dialog is shared with the screen but held separately, so ending a sync no longer closes a dialog the screen still needs, and the reverse.

Two comments become false and have to be mended. The file header says subclasses share "one lazily created, non-cancelable progress dialog" and says nothing about ownership. I extend that phrase to say the screen and a menu sync hold it separately and it closes once neither holds it. The field comment says the dialog is "Created on the first showProgressDialog", but the menu path now creates it through the same helper. I reword that comment to the first show of either kind, and give the two new flags short comments of their own.

Another edge case is the activity destroying the dialog's window, for example when the activity finishes while the dialog is up. In that case `isShowing` turns false and the flags may still be true. The next show re-shows the same instance and sets its flag again, and the next matching hides clear the flags, so nothing is lost. A show while the other side already holds the dialog finds it showing and simply adds its own hold, so dialogs never stack, just as the existing comment promises.

A second worked case: `showMenuProgressDialog()`, then `hideProgressDialog()` with no screen show. Today the hide dismisses the menu's spinner. Afterwards, the screen hold is already false, the menu hold is true, and the dialog stays until `hideMenuProgressDialog()`. A caller that relied on the old cross-closing would now need the matching hide. Nothing I know of in the program mixes the two that way, but it is the one difference a caller could notice, and it is the intended one.

Tests should pin down four things. First, interleaved show/hide of both kinds keeps the dialog showing until the last holder releases it. Second, a double `showProgressDialog` followed by a single `hideProgressDialog` still dismisses. Third, `handleFailure(null)` and `onDestroyView` dismiss regardless of which holds are set. Fourth, a show with no activity attached leaves no hold behind, so a following menu show/hide pair opens and closes the dialog cleanly.

Nothing else in the class needs to move. The toasts, keyboard helpers, display metrics and settings shortcut are untouched, and the layout inflation and ButterKnife binding in `onCreateView` stay as they are. The unbinding in `onDestroyView` still runs after the dialog is handled and before `super.onDestroyView()`.

@@ -2,8 +2,9 @@
  * Gives the app's screens a shared lifecycle. onCreateView inflates the layout a subclass names
  * through getLayoutResId and binds its views with ButterKnife. onDestroyView dismisses any
  * progress dialog and then releases those bindings. In between, subclasses share one lazily
- * created, non-cancelable progress dialog, toasts that skip empty text, failure handling that
- * hides the dialog first, keyboard helpers and a shortcut to the app's settings page.
+ * created, non-cancelable progress dialog that the screen's own work and a menu sync hold
+ * separately and that closes only once neither holds it, toasts that skip empty text, failure
+ * handling that hides the dialog first, keyboard helpers and a shortcut to the app's settings page.
  */
 package app.core.common.shared.support.helpers;
 
@@ -41,10 +42,19 @@
      */
     private Unbinder baseUnbinder;
     /**
-     * Created on the first showProgressDialog and reused afterwards, so repeated calls never stack
-     * dialogs.
+     * Created on the first show of either kind and reused afterwards, so repeated calls never
+     * stack dialogs.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Set while showProgressDialog has put the dialog up and hideProgressDialog has not released it.
+     */
+    private boolean screenProgressHeld;
+    /**
+     * Set while showMenuProgressDialog has put the dialog up and hideMenuProgressDialog has not
+     * released it.
+     */
+    private boolean menuProgressHeld;
 
     /**
      * The screen's layout; 0 leaves onCreateView to the subclass.
@@ -71,8 +81,9 @@
     @Override
     public void onDestroyView() {
         // The dialog belongs to the activity, so it is dismissed here rather than left showing
-        // after this screen's view is gone.
-        hideProgressDialog();
+        // after this screen's view is gone. Both holds are released, since no work can still
+        // keep it up for a view that no longer exists.
+        releaseAllProgress();
         if (baseUnbinder != null) {
             baseUnbinder.unbind();
             baseUnbinder = null;
@@ -81,35 +92,32 @@
     }
 
     public void showProgressDialog() {
-        // Without an activity, or with one that is finishing, nothing can host the dialog, so the
-        // call does nothing.
-        if (getActivity() == null || getActivity().isFinishing()) return;
-        if (progressDialog == null) {
-            progressDialog = new ProgressDialog(getActivity());
-            // Not cancelable: back presses and outside taps leave it up, so only
-            // hideProgressDialog dismisses it.
-            progressDialog.setCancelable(false);
-        }
-        if (!progressDialog.isShowing()) {
-            progressDialog.show();
+        // The hold is taken only when the dialog actually went up, so a call that found no
+        // activity leaves nothing behind that could keep a later dialog open.
+        if (putUpProgressDialog()) {
+            screenProgressHeld = true;
         }
     }
 
     public void hideProgressDialog() {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
-    }
-
-    /**
-     * Shown while the menu syncs.
+        // Releases only the screen's hold; a menu sync still running keeps the dialog up.
+        screenProgressHeld = false;
+        dismissProgressDialogIfUnheld();
+    }
+
+    /**
+     * Shown while the menu syncs. It shares the screen's dialog but holds it separately, so the
+     * end of a sync does not close a dialog the screen still needs, and the reverse.
      */
     public void showMenuProgressDialog() {
-        showProgressDialog();
+        if (putUpProgressDialog()) {
+            menuProgressHeld = true;
+        }
     }
 
     public void hideMenuProgressDialog() {
-        hideProgressDialog();
+        menuProgressHeld = false;
+        dismissProgressDialogIfUnheld();
     }
 
     public void showShortToast(String message) {
@@ -124,9 +132,10 @@
      * Shows the failure's message.
      */
     public void handleFailure(FailureResponse failureResponse) {
-        // The dialog is hidden even when failureResponse is null; a null or empty message shows no
+        // Both holds are released and the dialog hidden even when failureResponse is null, so no
+        // failure path leaves the non-cancelable dialog up; a null or empty message shows no
         // toast, because showToast skips it.
-        hideProgressDialog();
+        releaseAllProgress();
         if (failureResponse != null) {
             showShortToast(failureResponse.getMessage());
         }
@@ -172,6 +181,41 @@
         startActivity(intent);
     }
 
+    /**
+     * Puts the shared dialog up, creating it the first time, and reports whether it is up.
+     */
+    private boolean putUpProgressDialog() {
+        // Without an activity, or with one that is finishing, nothing can host the dialog, so the
+        // call does nothing.
+        if (getActivity() == null || getActivity().isFinishing()) return false;
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(getActivity());
+            // Not cancelable: back presses and outside taps leave it up, so only the hide methods
+            // dismiss it.
+            progressDialog.setCancelable(false);
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+        return true;
+    }
+
+    /**
+     * Dismisses the dialog once neither the screen's work nor a menu sync holds it.
+     */
+    private void dismissProgressDialogIfUnheld() {
+        if (screenProgressHeld || menuProgressHeld) return;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void releaseAllProgress() {
+        screenProgressHeld = false;
+        menuProgressHeld = false;
+        dismissProgressDialogIfUnheld();
+    }
+
     private void showToast(String message, int duration) {
         if (getContext() != null && message != null && !message.isEmpty()) {
             Toast.makeText(getContext(), message, duration).show();
